The lock service decides once, when it is created, whether to listen for screen-on and screen-off. If the user turns the lock on or sets a password while the service is already running, nothing happens until the service is killed and recreated. The per-minute restart does not help, because it never rechecks. Turning the lock off or clearing the password also leaves the lock active. The service should follow the current `service_enabled` and `password` settings while it runs, so enabling or disabling the lock takes effect immediately and reliably.

Right now `onCreate` reads `service_enabled` from the settings file and `password` from MY_PREFS. Only when the first is true and the second is non-empty does it build the screen-on/screen-off filter and register `ReceiverUnLockScreen`. After that, nothing in the service looks at those two values again. `onStartCommand` logs and returns `START_STICKY`. The repeating alarm reaches only `onStartCommand`, because the service is already alive and `onCreate` does not rerun.

That leaves two broken cases. In the first, the service is running with `service_enabled` false, perhaps because PackageReceiver started it before the user finished setup. The user then enables the lock and sets a password. `screenReceiver` stays null, so the screen events are never heard and no lock appears. The alarm keeps starting the service every minute, and each start only produces a log line.

The second case is the reverse. The receiver is registered and the user switches `service_enabled` off or clears the password. The receiver keeps writing `current_state=lock` and opening UnlockScreenActivity on every screen event that its call checks let through, even though the settings say there should be no lock.

I know that MainActivity calls `stopService` on this service. The activity may be working around this by stopping and restarting it. That is fragile: it depends on every settings path remembering to do it. The service itself should own the rule "registered exactly when both values are set".

So I am moving the registration into a single method, `updateScreenReceiver`, that can be called any number of times. It rereads both values into the existing public fields `serviceEnabled` and `password`, then computes whether the receiver is wanted.
- If it is wanted and `screenReceiver` is null, it builds the same filter as today and registers. The filter has both screen actions and priority 800.
- If it is not wanted and `screenReceiver` is non-null, it unregisters and sets the field back to null.
- Otherwise it does nothing.

This makes `screenReceiver` the single source of truth for "registered or not". It also means a second call with unchanged settings cannot register the same kind of receiver twice, which would lock twice per screen event.

There are two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` attached to both preference files, which makes changes take effect the moment they are committed. It reacts only to the keys `service_enabled` and `password`. That filter matters because `lockScreen` itself commits `current_state` into the settings file on every lock. The `incomming_*` values in that file probably change around calls as well. Without the filter, every lock would trigger a pointless recheck. With the filter, a `password` change in the settings file or a `service_enabled` change in MY_PREFS would still trigger a recheck. That is harmless, since the method reads each value from its proper file.

The second trigger is a call from `onStartCommand`. The listener only hears writes made through the same `SharedPreferences` instance in this process. That is probably how MainActivity writes, but it is not guaranteed. The once-a-minute alarm start therefore acts as a safety net: any change the listener missed is picked up within a minute. This also finally gives the alarm's restarts a purpose beyond keeping the service alive.

The listener has to live in a field, `prefsListener`. SharedPreferences keeps only weak references to its listeners. An anonymous listener created as a local in `onCreate` could be garbage-collected and silently stop firing, which is exactly the kind of failure this work is meant to remove.

I considered a simpler route: only adding the recheck to `onStartCommand`. It would fix correctness but leave up to a minute of lag. After switching the lock on, the user could turn the screen off and on and see no lock, which looks like a bug.

I also considered reacting to the `extra_lock_cmd` extra that the alarm intent carries. That would mean locking or rechecking only on alarm starts. It ties the behaviour to one kind of start and ignores starts from PackageReceiver. The listener plus an unconditional recheck covers every path.

`onDestroy` needs more care than before, and the order matters.
1. It unregisters the preference listener from both files first. Otherwise a settings write that lands during teardown could re-register a receiver on a dying service.
2. It unregisters the screen receiver if `screenReceiver` is non-null and nulls the field.
3. It cancels the alarm as before.

All of this stays inside the existing empty catch, matching the file's style. In `updateScreenReceiver` I also wrap `unregisterReceiver` in the same kind of try/catch. An `IllegalArgumentException` there must not stop the field from being reset.

A worked example for the first case: the service starts with `service_enabled=false` and `password=""`.
- Today: `onCreate` skips registration. After the user commits `service_enabled=true` and `password="1234"`, `screenReceiver` is still null. A screen-off/screen-on cycle opens nothing, and the minute alarm changes nothing.
- With the new lines: the `password` commit fires the listener. `wanted` becomes true and `screenReceiver` is null, so the receiver is registered. The next screen-on then goes through the existing 2000 ms check. An unset `incomming_recent_milisecond` of 0 always passes it, so UnlockScreenActivity opens.

For the reverse case, start with both values set and then set `service_enabled=false`.
- Today: the receiver keeps locking.
- With the new lines: the listener sees `wanted` false with a non-null `screenReceiver`, unregisters, and nulls the field. A later `current_state=lock` write from elsewhere is ignored by the key filter.

The `START_STICKY` comment stays true: a recreated service reruns `onCreate`, which now calls the same method. The first start calls `updateScreenReceiver` twice, once from `onCreate` and once from `onStartCommand`. The second call is a no-op. I do not touch the alarm scheduling, the receiver's lock logic, the 2000 ms rule, or any preference key or value, so saved settings keep working as they are.

Several comments become false and need mending:
- The header comment says registration happens only in `onCreate` and that each alarm start only logs.
- The field comment says `screenReceiver` "stays null when onCreate skips registration".
- The `onDestroy` comment mentions only the receiver and the alarm.
- The constructor comment says the receiver is created only by `onCreate`.

Callers see no change in API. MainActivity's `stopService` still goes through `onDestroy`, which now also drops the listeners. PackageReceiver's start intent still creates or restarts the service as before.

A test should pin down several points:
- With the service running and settings disabled, committing both values leads to exactly one registered receiver.
- Committing the same values again does not add a second receiver.
- Clearing the password unregisters it.
- Writing `current_state` does not change registration.
- A plain `onStartCommand` after a change made behind the listener's back brings registration in line.
- After `onDestroy`, a settings change registers nothing.

@@ -1,12 +1,15 @@
 /*
- * Keeps the lock screen running in the background: onCreate reads service_enabled from the
- * settings file and the password from MY_PREFS and, only when both are set, registers
- * ReceiverUnLockScreen for screen-on and screen-off broadcasts. It also schedules a repeating
- * alarm that starts this service again every minute; while it runs, each such start only reaches
- * onStartCommand, which logs and returns START_STICKY. The receiver locks by writing
- * current_state=lock and opening UnlockScreenActivity, unless the incomming_state flag or a recent
- * incomming_recent_milisecond stamp in the settings file says to skip. onDestroy unregisters the
- * receiver and cancels the alarm.
+ * Keeps the lock screen running in the background: it reads service_enabled from the settings
+ * file and the password from MY_PREFS and keeps ReceiverUnLockScreen registered for screen-on and
+ * screen-off broadcasts exactly while both are set. That check runs in onCreate, again on every
+ * onStartCommand, and whenever service_enabled or password changes in the preferences, so turning
+ * the lock on or off, or setting or clearing the password, takes effect without restarting the
+ * service. It also schedules a repeating alarm that starts this service again every minute; while
+ * it runs, each such start reaches onStartCommand, which repeats the check, logs and returns
+ * START_STICKY. The receiver locks by writing current_state=lock and opening UnlockScreenActivity,
+ * unless the incomming_state flag or a recent incomming_recent_milisecond stamp in the settings
+ * file says to skip. onDestroy unregisters the preference listener and the receiver and cancels
+ * the alarm.
  */
 package com.dradador.photokeypad.main;
 
@@ -26,7 +29,8 @@
 
 public class MainService extends Service {
 	/**
-	 * Stays null when onCreate skips registration.
+	 * Non-null exactly while the receiver is registered; updateScreenReceiver keeps it in line
+	 * with service_enabled and password.
 	 */
 	BroadcastReceiver screenReceiver;
 	private SharedPreferences settingsPrefs;
@@ -38,6 +42,10 @@
 	int modePrivate = Context.MODE_PRIVATE;
 	private PendingIntent alarmIntent;
 	AlarmManager alarmManager;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,26 +57,54 @@
 		settingsPrefs = getSharedPreferences(settingsPrefsName, modePrivate);
 		passwordPrefs = getSharedPreferences(prefsName, modePrivate);
 
+		updateScreenReceiver();
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Only the two values that decide registration matter; current_state and the
+				// incomming_* values written around each lock are ignored here.
+				if ("service_enabled".equals(key) || "password".equals(key)) {
+					updateScreenReceiver();
+				}
+			}
+		};
+		settingsPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		passwordPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		Intent i = new Intent(getApplicationContext(), MainService.class);
+		i.putExtra("extra_lock_cmd", "lock_cmd_xx");
+
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		alarmIntent = PendingIntent.getService(this, 0, i, 0);
+
+		// ELAPSED_REALTIME fires first at once and then every 60000 ms, without waking the device;
+		// the start it sends carries extra_lock_cmd, which onStartCommand does not read.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60, alarmIntent);
+	}
+
+	/**
+	 * Rereads service_enabled and password and registers or unregisters ReceiverUnLockScreen so
+	 * that it is registered exactly when both are set. Calling it again with unchanged settings
+	 * does nothing, so the receiver is never registered twice.
+	 */
+	private void updateScreenReceiver() {
 		serviceEnabled = settingsPrefs.getBoolean("service_enabled", false);
 		password = passwordPrefs.getString("password", "");
-		if (serviceEnabled && password.length() > 0) {
+		boolean wanted = serviceEnabled && password.length() > 0;
+		if (wanted && screenReceiver == null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.setPriority(800);
 			screenReceiver = new ReceiverUnLockScreen(this);
 			registerReceiver(screenReceiver, filter);
-		}
-		Intent i = new Intent(getApplicationContext(), MainService.class);
-		i.putExtra("extra_lock_cmd", "lock_cmd_xx");
-
-		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-		alarmIntent = PendingIntent.getService(this, 0, i, 0);
-
-		// ELAPSED_REALTIME fires first at once and then every 60000 ms, without waking the device;
-		// the start it sends carries extra_lock_cmd, which onStartCommand does not read.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60, alarmIntent);
+		} else if (!wanted && screenReceiver != null) {
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (Exception e) {
+			}
+			screenReceiver = null;
+		}
 	}
 
 	public void onStart(Intent intent, int startid) {
@@ -77,6 +113,9 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("onStartCommand", "onStartCommand");
+		// Every start, including the one the alarm sends each minute, rechecks the settings in
+		// case a change was made where the preference listener could not hear it.
+		updateScreenReceiver();
 		// START_STICKY asks the system to recreate the service after it is killed, which reruns
 		// onCreate and its checks.
 		return Service.START_STICKY;
@@ -86,11 +125,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// screenReceiver is null when onCreate skipped registration; the alarm is cancelled either
-		// way.
+		// The preference listener goes first so that a late settings change cannot register the
+		// receiver again; screenReceiver is null when it is not registered, and the alarm is
+		// cancelled either way.
 		try {
+			if (prefsListener != null) {
+				settingsPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+				passwordPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+				prefsListener = null;
+			}
 			if (screenReceiver != null) {
 				unregisterReceiver(screenReceiver);
+				screenReceiver = null;
 			}
 			if (alarmManager != null) {
 				alarmManager.cancel(alarmIntent);
@@ -109,7 +155,7 @@
 		int modePrivate = Context.MODE_PRIVATE;
 
 		/**
-		 * Created only by MainService.onCreate, which passes itself.
+		 * Created only by MainService.updateScreenReceiver, which passes the service itself.
 		 */
 		private ReceiverUnLockScreen(MainService service) {
 			this.service = service;
